Nearly every setter on the collected-room entry takes a parameter spelled exactly like the field it fills, so each assignment works only because of its qualifier. Leave that out once and the setter still compiles but stores nothing. The index flag setter already follows a different form, so the class has two conventions for the same trivial job. Make all the setters read one way, with the incoming value clearly distinct from the stored one and no assignment depending on a qualifier. Method names, parameter types, field names and stored values must stay as they are for callers.

The setters here all do one thing: take a value and store it unchanged. What makes them awkward is naming. In `setArea` the parameter is called `Area` and so is the field, so the parameter hides the field inside the method and the body has to say `this.Area = Area` to reach it. The same holds for every other setter except `setShowIndex`, whose parameter is `ShowIndex` while the field is `IsShowIndex`, and which therefore assigns without a qualifier.

The hiding is a trap, not only a matter of taste. If someone adds a setter in this style and writes `Area = Area`, the compiler accepts it, because assigning a parameter to itself is legal. The field is never touched and nothing fails at the call. With so many near-identical methods in a row, that is the sort of slip a reviewer's eye passes over, and the value would only be missed later, wherever it is read back.

A concrete case shows it. On a fresh object, `setArea(35)` under the present lines evaluates `this.Area = Area`, the right side is the parameter, and the field becomes 35. Take away the qualifier and the statement copies 35 onto the parameter, leaving the field at its default of 0. With a parameter called `area` the body is `Area = area`: the left side can only be the field, the right side can only be the parameter, and the field becomes 35 with nothing extra needed.

I give each parameter the ordinary Java spelling with a lower-case first letter: `brandId`, `createdTime`, `discountPrice` and so on down to `weight`. Once the names differ by case the qualifier carries no information, so I drop it everywhere. That matches what `setShowIndex` already does and also how `isShowIndex` returns its field by bare name. `setShowIndex` itself only needs its parameter respelled as `showIndex`; calling `setShowIndex(true)` sets `IsShowIndex` to true both before and after.

The obvious alternative is to go the other way and rename the fields to lower case, keeping `this.` in the setters. That would look more conventional, but it is riskier. Objects of this class come back from a network call, `cancelCollect`, which yields an `Observable<Collect>`, and the capitalised field names are probably what a converter matches against the keys in the response. Renaming a field could then leave it quietly unfilled. I would have to check the converter setup first, and the problem I want to solve does not require touching the fields at all.

Another option is to keep the parameters as they are and add `this.` to `setShowIndex` so that at least the form is uniform. That removes the inconsistency but keeps the trap, since every assignment would still lean on the qualifier, apart from the one whose names already differ. I would rather remove the reason the qualifier is needed. Folding the setters into some shared helper is not worth considering: each body is a single assignment to a different field, and any indirection would be longer than what it replaces.

For callers nothing moves. Java passes arguments by position, so a parameter's name is not part of what a caller compiles against; method names, parameter types and the `void` return all stay the same. The code that hands a list of these objects to a view through `initData` depends only on the type. The one thing that could notice is something that reads parameter names by reflection, which needs a special compiler option to work reliably, and I think it very unlikely that anything does so for a plain data holder like this.

The edge to watch is the respelling itself. Because field and parameter now differ only by the case of the first letter, a typo such as `Area = Area` would still compile, this time as the field assigned to itself. So the new naming does not make a dead setter impossible. What it does is make the correct line the shortest natural one, and it leaves the parameter unused in the wrong one, which most editors flag. I have to go through each pair with care, particularly the short `Id = id` and the close neighbours such as `RoomTypeId`, `RoomTypeImage` and `RoomTypeName`.

No null or range handling comes into this. `setRoomNo(null)` stores null today and still does, and `setDiscountPrice(199.5)` stores 199.5 without comparing it to anything, exactly as now. I deliberately leave that alone, since adding checks would change results and has nothing to do with how the assignments read.

A test, if one is written, should pin down the round trip: call each setter with a value that differs from the field's default and from every value given to another setter of the same type, then read each one back through its getter. Distinct values matter because they catch a store into the wrong field, say a store id landing in the room id, as well as a store that never happens. The flag should be set to true first, since false is also what an untouched boolean reads.

@@ -108,67 +108,67 @@
         return IsShowIndex;
     }
 
-    public void setArea(int Area) {
-        this.Area = Area;
+    public void setArea(int area) {
+        Area = area;
     }
 
-    public void setBrandId(String BrandId) {
-        this.BrandId = BrandId;
+    public void setBrandId(String brandId) {
+        BrandId = brandId;
     }
 
-    public void setCreatedTime(String CreatedTime) {
-        this.CreatedTime = CreatedTime;
+    public void setCreatedTime(String createdTime) {
+        CreatedTime = createdTime;
     }
 
-    public void setDiscountPrice(double DiscountPrice) {
-        this.DiscountPrice = DiscountPrice;
+    public void setDiscountPrice(double discountPrice) {
+        DiscountPrice = discountPrice;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        Id = id;
     }
 
-    public void setPrice(double Price) {
-        this.Price = Price;
+    public void setPrice(double price) {
+        Price = price;
     }
 
-    public void setRoomId(int RoomId) {
-        this.RoomId = RoomId;
+    public void setRoomId(int roomId) {
+        RoomId = roomId;
     }
 
-    public void setRoomNo(String RoomNo) {
-        this.RoomNo = RoomNo;
+    public void setRoomNo(String roomNo) {
+        RoomNo = roomNo;
     }
 
-    public void setRoomTypeId(int RoomTypeId) {
-        this.RoomTypeId = RoomTypeId;
+    public void setRoomTypeId(int roomTypeId) {
+        RoomTypeId = roomTypeId;
     }
 
-    public void setRoomTypeImage(String RoomTypeImage) {
-        this.RoomTypeImage = RoomTypeImage;
+    public void setRoomTypeImage(String roomTypeImage) {
+        RoomTypeImage = roomTypeImage;
     }
 
-    public void setRoomTypeName(String RoomTypeName) {
-        this.RoomTypeName = RoomTypeName;
+    public void setRoomTypeName(String roomTypeName) {
+        RoomTypeName = roomTypeName;
     }
 
-    public void setShowIndex(boolean ShowIndex) {
-        IsShowIndex = ShowIndex;
+    public void setShowIndex(boolean showIndex) {
+        IsShowIndex = showIndex;
     }
 
-    public void setStoreAddress(String StoreAddress) {
-        this.StoreAddress = StoreAddress;
+    public void setStoreAddress(String storeAddress) {
+        StoreAddress = storeAddress;
     }
 
-    public void setStoreId(int StoreId) {
-        this.StoreId = StoreId;
+    public void setStoreId(int storeId) {
+        StoreId = storeId;
     }
 
-    public void setStoreName(String StoreName) {
-        this.StoreName = StoreName;
+    public void setStoreName(String storeName) {
+        StoreName = storeName;
     }
 
-    public void setWeight(int Weight) {
-        this.Weight = Weight;
+    public void setWeight(int weight) {
+        Weight = weight;
     }
 }
